The tests for compressVideo lump too much together. Five failing calls and an unknown method share one test, so the first mismatch hides the rest, and a leaked encoder input surface cannot be tied to the call that leaked it. The surface check also passes if no surface was ever recorded, and the bit rate cases never check it at all. Please have each kind of failure reported on its own, check surface release after every test, and pin the bit rate close to either side of its cap. A compression following a failed one should be covered too.

What I notice first in errorPaths is how much rides on one method. It asserts five error codes, then that the encoder input surfaces are released, then that an unknown method is not implemented. JUnit stops at the first failed assertion, so if the missing file came back with another code, I would learn nothing about the null arguments, the file without a video track or the audio track without a max input size.

The surface check has a related problem of attribution. It runs once, after all five failing calls, over every surface encoderInputSurfaces returns. If one is still valid, the failure does not say whether the file without video or the one without the audio max input size left it behind. Those two are the cases where something may already have been set up before the compression gives up, so they are the ones I most want told apart.

There is a quieter hole in the same check. It is written with all, and all on an empty list is true. If the shadow stopped recording surfaces, the successful compression would still satisfy "every surface is released" without a single surface having been looked at. The bit rate test has the opposite gap: it runs three whole compressions and never asks about surfaces.

The natural home for a check that must hold after success and failure alike is an After method. It applies to every test without anyone remembering to repeat the line, and it brings the bit rate tests under the same rule. The price is that a broken test may report two failures, its own and the surface one, which I consider useful rather than noisy.

Moving the check there is not quite enough. The map behind encoderInputSurfaces probably lives as long as the shadow class does, so a surface leaked in one test could still be present in the next and make innocent tests fail. I therefore take the set of surfaces known when the test instance is created and subtract it later. JUnit builds a fresh instance for each test, so a plain property initializer does this, with no extra Before method. If the shadow is emptied between tests instead, the subtraction simply removes nothing.

For the empty list, the successful compression is the right place to demand at least one new surface. I do not demand it in the failure tests: a missing file or a null argument has no reason to reach an encoder, and how far the two COMPRESSION_FAILED cases get is up to the plugin. One thing still to check is that the shadow holds its surfaces strongly enough for them to be there when the test looks. The present check on released surfaces only makes sense if they stay recorded, so that is probably so.

Splitting errorPaths loses one accidental property: today its calls follow one another in one app, so a failure that broke the plugin for later calls might have shown up. I would rather state that openly. A dedicated test lets a compression fail on the audio track without a max input size, then compresses a sound file and looks for both the video and the audio bytes in the output. That search is also what the success test does, so it belongs in a shared helper, and with two labelled assertions in place of one joined by && it also says which of the two is missing.

I keep the two null arguments in one test. They are the same kind of failure with the same code, INVALID_ARGUMENTS, and splitting them further would add ceremony without telling me much. The unknown method gets its own test because it has nothing to do with compression errors.

The bit rate loop has three rows, and its assertions carry no message, so a wrong number does not say which row produced it. It is also thin around the cap. With 10 MB over 5 s, 42% of 83,886,080 bits per 5 s is about 7,046,430, far beyond 4,000,000; with 60 s it is 587,202, far below. Nothing in between is tried, so a cap that wrongly took hold at 3,000,000 would still give exactly the expected values for both rows.

Durations of 9 s and 8 s close that gap. At 10 MB, 42% of 83,886,080 bits is 35,232,153.6; over 9 s that gives 3,914,683.73, so the expected value is 3,914,683, just under the cap. Over 8 s it gives 4,404,019.2, so the expected value is 4,000,000. A cap that jumps to 4,000,000 as soon as the share passes 3,000,000 passes today and would fail on the 9 s case. The existing 5 s case stays beside them.

I also want a case where both the size and the duration differ from 60 s at 10 MB, because the present loop only combines a known duration with 10 MB. With 7.5 MB over 30 s, the size is 62,914,560 bits, which is exactly 2,097,152 per second, and 42% of that rounds down to 880,803. The division comes out even, so the expectation does not depend on whether an intermediate value is rounded, and the half megabyte shows that the fraction counts. The case without a duration keeps its 1.5 MB and its 1,572,864, since I have no basis for claiming how the cap behaves there.

These cases rely on videoFile naming its file after its arguments. Registering the same variant twice in one test would attach its tracks to the same data source a second time, so each bit rate case uses a duration of its own. That is why I vary the duration along with the size instead of trying several sizes at 60 s. The helper for these cases still clears encoderFormats before each compression, so single keeps insisting on exactly one encoder configuration per call, and its message names the size and duration.

Two comments need to follow. The header says surfaces are checked after success and failure, which should now say that this happens after each test and concerns the surfaces that test added. The remark in videoFile about the error test leaving out the max input size should speak of several tests. Nothing outside the tests has to change, every error code and bit rate asserted today is still asserted, and the new numbers follow from the arithmetic the existing comment already spells out.

@@ -2,8 +2,8 @@
  * Runs compressVideo over video_compressor/method on shadowed media. ShadowMediaExtractor serves a
  * video and an audio track from a small file, and pass-through AVC codecs copy bytes unchanged, so
  * the output can be searched for the original data. The encoder's configured formats are recorded
- * to check the chosen bit rate. The SurfaceCodec shadow's input surfaces are checked to be
- * released after both success and failure.
+ * to check the chosen bit rate. After each test, whether its compressions succeeded or failed, the
+ * SurfaceCodec shadow's input surfaces that the test added are checked to be released.
  */
 package app
 
@@ -13,6 +13,7 @@
 import android.view.Surface
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,10 @@
     private val encoderFormats = mutableListOf<MediaFormat>()
     private val video = "VIDEO-FRAME".toByteArray()
     private val audio = "AUDIO-SAMPLES".toByteArray()
+    /**
+     * Surfaces the shadow may still hold from earlier tests, which are not this test's to release.
+     */
+    private val earlierSurfaces = encoderInputSurfaces().toSet()
 
     private open class PassThrough : ShadowMediaCodec.CodecConfig.Codec {
         override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
@@ -50,6 +55,14 @@
         }))
     }
 
+    /** The encoder input surfaces created since this test began. */
+    private fun newSurfaces() = encoderInputSurfaces() - earlierSurfaces
+
+    @After
+    fun surfacesOfThisTestAreReleased() {
+        assertTrue("encoder input surface not released", newSurfaces().all { !it.isValid })
+    }
+
     /** A video file on the phone, with its tracks as the media extractor reads them. */
     private fun videoFile(durationUs: Long?, withVideo: Boolean = true, audioMaxInputSize: Int? = 1024): String {
         // The name carries the arguments, so each variant gets its own file and extractor data
@@ -60,7 +73,7 @@
             durationUs?.let { setLong(MediaFormat.KEY_DURATION, it) }
             setInteger(MediaFormat.KEY_ROTATION, 90)
         }, video)
-        // The audio track's max input size is optional so the error test can leave it out.
+        // The audio track's max input size is optional so the failure tests can leave it out.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1).apply {
             audioMaxInputSize?.let { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, it) }
         }, audio)
@@ -69,6 +82,12 @@
 
     private fun compress(inputPath: String?, maxSizeMB: Double?) = app.dart.call("video_compressor/method", "compressVideo",
         mapOf("inputPath" to inputPath, "maxSizeMB" to maxSizeMB))
+
+    private fun assertHoldsVideoAndAudio(output: File) {
+        val written = String(output.readBytes())
+        assertTrue("video data missing", written.contains(String(video)))
+        assertTrue("audio data missing", written.contains(String(audio)))
+    }
 
     @Test
     fun compressVideoWritesTheEncodedVideoAndTheAudioWithProgress() {
@@ -80,12 +99,12 @@
         // and .mp4.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), output.parentFile)
         assertTrue(output.name.matches(Regex("compressed_\\d+\\.mp4")))
-        val written = String(output.readBytes())
-        assertTrue(written.contains(String(video)) && written.contains(String(audio)))
+        assertHoldsVideoAndAudio(output)
         assertEquals(100, synchronized(progress) { progress.last() })
         assertTrue(progress.dropLast(1).all { (it as Int) < 100 })
-        // Every encoder input surface the shadow saw must be released by the end.
-        assertTrue(encoderInputSurfaces().all { !it.isValid })
+        // The release check after each test also passes with no surfaces at all, so make sure that
+        // a whole compression gives it something to look at.
+        assertTrue(newSurfaces().isNotEmpty())
     }
 
     private fun encoderInputSurfaces() =
@@ -93,27 +112,64 @@
             .keys.map { it as Surface }
 
     @Test
-    fun errorPaths() {
-        // A missing file, a null argument, a file without a video track and an audio track without
-        // a max input size each give the error code asserted on its line.
+    fun missingFileIsNotFound() {
         assertEquals("FILE_NOT_FOUND", compress(File(app.cacheDir, "missing.mp4").path, 10.0).errorCode)
+    }
+
+    @Test
+    fun nullArgumentsAreInvalid() {
         assertEquals("INVALID_ARGUMENTS", compress(null, 10.0).errorCode)
         assertEquals("INVALID_ARGUMENTS", compress(videoFile(5_000_000), null).errorCode)
+    }
+
+    @Test
+    fun fileWithoutAVideoTrackFails() {
         assertEquals("COMPRESSION_FAILED", compress(videoFile(5_000_000, withVideo = false), 10.0).errorCode)
+    }
+
+    @Test
+    fun audioTrackWithoutAMaxInputSizeFails() {
         assertEquals("COMPRESSION_FAILED", compress(videoFile(5_000_000, audioMaxInputSize = null), 10.0).errorCode)
-        assertTrue(encoderInputSurfaces().all { !it.isValid })
+    }
+
+    @Test
+    fun compressionWorksAfterAFailedOne() {
+        assertEquals("COMPRESSION_FAILED", compress(videoFile(5_000_000, audioMaxInputSize = null), 10.0).errorCode)
+        assertHoldsVideoAndAudio(File(compress(videoFile(5_000_000), 10.0).value as String))
+    }
+
+    @Test
+    fun otherMethodsAreNotImplemented() {
         assertTrue(app.dart.call("video_compressor/method", "other").notImplemented)
     }
 
+    /** Within one test, each call needs a duration of its own, and so a file of its own. */
+    private fun assertBitRate(expected: Int, durationUs: Long?, maxSizeMB: Double) {
+        val case = "$maxSizeMB MB, duration $durationUs us"
+        encoderFormats.clear()
+        assertTrue(case, compress(videoFile(durationUs), maxSizeMB).value is String)
+        assertEquals(case, expected, encoderFormats.single().getInteger(MediaFormat.KEY_BIT_RATE))
+    }
+
     @Test
-    fun bitRateIsAShareOfTheWantedSizeOverTheDurationCapped() {
-        // For 60 s at 10 MB, the expected 587,202 is 42% of 10 × 1,048,576 × 8 bits over 60 s,
-        // rounded down. The same share over 5 s would exceed 4,000,000, the capped value expected.
-        // With no duration and 1.5 MB, the expected 1,572,864 equals 1.5 × 1,048,576.
-        for ((durationUs, bitRate) in listOf(60_000_000L to 587_202, 5_000_000L to 4_000_000, null to 1_572_864)) {
-            encoderFormats.clear()
-            assertTrue(compress(videoFile(durationUs), if (durationUs == null) 1.5 else 10.0).value is String)
-            assertEquals(bitRate, encoderFormats.single().getInteger(MediaFormat.KEY_BIT_RATE))
-        }
+    fun bitRateIsAShareOfTheWantedSizeOverTheDuration() {
+        // 42% of the wanted size, in MB × 1,048,576 × 8 bits, over the seconds, rounded down.
+        assertBitRate(587_202, 60_000_000, 10.0)
+        assertBitRate(880_803, 30_000_000, 7.5)
+    }
+
+    @Test
+    fun bitRateIsCapped() {
+        // At 10 MB the share over 9 s is just below the cap of 4,000,000. Over 8 s it would be
+        // 4,404,019, and over 5 s more still.
+        assertBitRate(3_914_683, 9_000_000, 10.0)
+        assertBitRate(4_000_000, 8_000_000, 10.0)
+        assertBitRate(4_000_000, 5_000_000, 10.0)
+    }
+
+    @Test
+    fun bitRateWithoutADurationFollowsTheWantedSize() {
+        // The expected value equals 1.5 × 1,048,576.
+        assertBitRate(1_572_864, null, 1.5)
     }
 }
